PoiMarkerFactory spells out the same marker steps several times over. The statement that puts the drawable into map_marker_imageView appears four times, once per branch of both view selectors, and the two public create methods repeat the whole background, content and render sequence. The only real difference, which layout goes with day and which with night, is buried in that repetition, so a change to how an icon is drawn can easily miss a branch. Each step should exist once, with the day and night pairing readable at a glance. createPoiIcon and createAlternatePoiIcon must keep their signatures and the markers they produce.

The class has two independent decisions to make: which of the two inflated layouts to use, and how to turn a layout plus a drawable id into a BitmapDescriptor. The present code mixes them. Each selector checks night mode and then, inside each branch, also finds map_marker_imageView and sets the drawable on it. The two selectors together therefore hold four copies of one statement, differing only in the view they are applied to. The create methods are likewise identical except for the selector they call.

The cause is that the selectors do more than select. Because they return a view with the image already set, the image step has to sit inside every branch. If selection returns only a view, the image step no longer depends on the branch and can move to where the background and content are handled. Each selector then shrinks to a single condition, and the mirrored pairing shows when the two are read one above the other.

I want one private function, renderIcon, that takes the chosen view and the icon id and does everything from background to descriptor. The public methods become one-line calls that differ only in the selector. A smaller step would be a helper that sets the image, called from all four branches, but that still leaves four calls and two copies of the render sequence. Another route is one selector with a boolean for the swapped pairing. I prefer two named selectors, since a bare true or false at the call site says less than selectAlternatePoiView does, and two short conditions are hardly a burden.

Take createPoiIcon with some drawable id in day mode. Today isNightMode gives false, the negated test passes, poiView gets the drawable and is handed to the icon generator. With the new selector the condition is written without the negation, so false goes to the else side, which is again poiView, and renderIcon sets the same drawable on it. For createAlternatePoiIcon at night, the present test fails and its else branch uses poiView; the new condition is true and also picks poiView. The other two combinations both land on alternatePoiView, before and after.

The order of work deserves care because both views and the generator are shared between calls. Inside renderIcon I keep the background first, then the image, then the content view, then makeIcon, so the image is in place before rendering and replaces whatever the previous call left there. The one shift is that the night mode check now runs before the background is fetched instead of after it. The background does not depend on the mode, so that should not alter a marker. The check still happens on every call, so a switch of mode between two calls is still picked up.

The selectors also take a context parameter that merely shadows the property of the same name, and both callers pass that property. Dropping the parameter changes no value and removes a suggestion that some other context might be used. The selectors are private, so nothing outside the class is touched by the new shape. The non-null assertion on the looked-up ImageView stays, so a layout without that id still fails at once instead of rendering an empty marker.

Two comments need attention. The one above alternatePoiView explains the required id by saying both selectors look it up, which stops being true, so it should point at renderIcon. The remark that the drawable is loaded anew on each call belongs with the code that loads it, and moves there. The note about the background being fetched every time and being the same for both modes still holds where it stands.

A test should pin down the pairing, since swapping the two sides of a condition is the easiest mistake here. That means four cases, each public method in day and in night mode, checking which layout is rendered. A further case worth having is two successive calls with different drawable ids in the same mode, confirming that the second marker carries the second image. Both probably need an instrumented or Robolectric setup, because real views are inflated and drawn.

@@ -28,49 +28,31 @@
         layoutInflater.inflate(R.layout.map_marker_poi, null)
 
     /**
-     * Must also contain an ImageView with id map_marker_imageView, because both selectors look it
-     * up under that one id.
+     * Must also contain an ImageView with id map_marker_imageView, because renderIcon looks it up
+     * under that one id in either layout.
      */
     private val alternatePoiView: View = layoutInflater.inflate(R.layout.map_marker_poi_alternate, null)
 
+    private fun selectPoiView(): View =
+        if (NightModeChecker.isNightMode(context)) alternatePoiView else poiView
+
+    private fun selectAlternatePoiView(): View =
+        if (NightModeChecker.isNightMode(context)) poiView else alternatePoiView
+
+    fun createPoiIcon(icon: Int): BitmapDescriptor = renderIcon(selectPoiView(), icon)
+
+    fun createAlternatePoiIcon(icon: Int): BitmapDescriptor = renderIcon(selectAlternatePoiView(), icon)
+
     /**
-     * The drawable is loaded anew on each call, and the view is returned with that image already
-     * set.
+     * The drawable is loaded anew on each call and replaces whatever image the shared view last
+     * held.
      */
-    private fun selectPoiView(context: Context, icon: Int): View =
-        if (!NightModeChecker.isNightMode(context)) {
-            poiView.apply {
-                findViewById<ImageView>(R.id.map_marker_imageView)!!.setImageDrawable(ContextCompat.getDrawable(context, icon))
-            }
-        } else {
-            alternatePoiView.apply {
-                findViewById<ImageView>(R.id.map_marker_imageView)!!.setImageDrawable(ContextCompat.getDrawable(context, icon))
-            }
-        }
-
-    private fun selectAlternatePoiView(context: Context, icon: Int): View =
-        if (!NightModeChecker.isNightMode(context)) {
-            alternatePoiView.apply {
-                findViewById<ImageView>(R.id.map_marker_imageView)!!.setImageDrawable(ContextCompat.getDrawable(context, icon))
-            }
-        } else {
-            poiView.apply {
-                findViewById<ImageView>(R.id.map_marker_imageView)!!.setImageDrawable(ContextCompat.getDrawable(context, icon))
-            }
-        }
-
-    fun createPoiIcon(icon: Int): BitmapDescriptor {
+    private fun renderIcon(view: View, icon: Int): BitmapDescriptor {
         // The background drawable is fetched on every call rather than cached, and it is the same
         // for both modes.
         iconGenerator.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_poi_bg))
-        iconGenerator.setContentView(selectPoiView(context, icon))
-
-        return BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon())
-    }
-
-    fun createAlternatePoiIcon(icon: Int): BitmapDescriptor {
-        iconGenerator.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_poi_bg))
-        iconGenerator.setContentView(selectAlternatePoiView(context, icon))
+        view.findViewById<ImageView>(R.id.map_marker_imageView)!!.setImageDrawable(ContextCompat.getDrawable(context, icon))
+        iconGenerator.setContentView(view)
 
         return BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon())
     }
